Tapping a push notification should open the critical-value detail screen only when the notification really carries a critical value. Today, extras that are not valid JSON, or that have the wrong shape, throw straight out of the open callback and can take the receiver down. Extras that parse but carry none of the critical-value fields, such as an empty object or another kind of push, open a blank detail screen. Malformed payloads should be logged and ignored. Payloads without any critical-value content should open nothing, while genuine critical-value pushes keep working exactly as they do now.

When a notification is opened, `onNotifyMessageOpened` builds a `Gson` and passes `notificationMessage.notificationExtras` straight to `fromJson` with `CriticalPushEntity.class`. The only guard after that is `pushEntity == null`, which covers null or empty extras because Gson returns null for an empty document. The `try`/`catch (Throwable ignored)` further down wraps only the bundle building and `CriticalValueDetailActivity.launch`. The parse itself sits outside that protection.

That leaves two real holes. First, anything that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. That includes a plain text extra, a JSON array, or an object whose field has a type Gson cannot bind. Nothing in the method catches it, so it leaves a framework callback as an uncaught runtime exception. On Android that usually kills the process. The tap is lost, and the app may crash for a reason the user cannot see.

Second, Gson parses any JSON object into an entity, even one that matches none of the fields. Extras of `{}`, or the extras of an unrelated push such as `{"type":"notice"}`, give a non-null `CriticalPushEntity` whose bed number, patient name, time and value are all null. The null check passes, four nulls are copied into `CriticalValueEntity`, and the detail screen opens with nothing in it. In a clinical alert flow, an empty critical-value screen is worse than no screen, because it looks like a broken alert.

The fix moves parsing into a small private helper. It returns null for empty extras, as the current code effectively does. It catches `JsonSyntaxException`, logs the offending extras with `Log.e` under the existing `TAG`, and returns null. A second helper decides whether the parsed entity carries any critical-value content. Open is allowed when at least one of `getBedNo`, `getPatientName`, `getCriticalTime` or `getCriticalValue` is neither null nor blank. The early return then becomes `pushEntity == null || !hasCriticalContent(pushEntity)`.

I considered the simpler option of widening the existing `try` so it also covers the parse. That would stop the crash, but it folds a parse failure into the same silent `Throwable` sink as a launch failure. It also does nothing about the blank-screen case. Catching only `JsonSyntaxException` keeps the failure specific, and it does not hide unrelated programming errors in parsing. The logged extras give a maintainer something concrete to look at. I also avoid `TextUtils.isEmpty` for the entity getters. Their return types live in `CriticalPushEntity` and are probably strings, but I have not confirmed that. A private `isBlank(Object)` that checks for null and then trims `toString()` works for whatever type they turn out to be. `notificationExtras` itself is the SDK's extras string, so `TextUtils.isEmpty` is fine there, and that needs the `android.text.TextUtils` import. `JsonSyntaxException` needs its own Gson import. Both come from libraries the file already depends on.

I deliberately make the content check lenient: any one field is enough. I do not know which fields the server always fills. Requiring all four could suppress a real alert that, say, lacks a bed number. The blank-screen problem only needs "at least something to show". A partially filled push still opens the screen, exactly as today.

Some cases to walk through. Extras of `{"bedNo":"12","patientName":"A","criticalTime":"08:00","criticalValue":"K 6.8"}` parse as before. The content check passes, the same four values land in `CriticalValueEntity`, and the screen opens under the key `critical`, so nothing changes for well-formed pushes. Extras of `not json` currently throw `JsonSyntaxException` out of `onNotifyMessageOpened`. With the new code they log one error line and return with no screen. Extras of `{}` currently open an empty detail screen. With the new code they give an entity whose four fields are all null, the content check fails, and the method returns. Null or `""` extras return early both before and after the change. A field holding only spaces counts as blank, so `{"bedNo":"  "}` also opens nothing.

The rest of the method stays as it is. The field mapping from `bedNo` to `patientBedNo` and from `criticalValue` to `criticalInfo` is untouched, the `Parcelable` bundle key is untouched, and the launch `try` keeps swallowing launch failures as its comment says. The other callbacks, the alias flag handling and the empty `handleCustomMessage` are not involved. The file header says that opening a notification parses extras into an entity and opens the screen. It needs one more sentence saying that malformed or empty payloads are ignored. The inline comment above the parse also has to cover the malformed and no-content cases, because it currently mentions only null or empty extras.

A test for this receiver should drive `onNotifyMessageOpened` with a `NotificationMessage` whose `notificationExtras` is set to each of the cases above. It should check that no exception escapes for malformed input, and that no activity start is requested for `{}` or blank fields. For a full payload it should check that exactly one start happens and that the bundled `CriticalValueEntity` carries the mapped values. A case where only `criticalValue` is present pins down the lenient rule, so that a future tightening is a deliberate choice.

The parse helper logs with the same `================[onNotifyMessageOpened]` prefix as the existing line in that callback, so the two entries can be traced together in logcat. The helpers are private, so other classes see no new or changed names, and the receiver's public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush SDK callbacks, most of which only log. Opening a notification parses its extras as
  * JSON into a CriticalPushEntity, copies bed number, patient name, time and value into a
- * CriticalValueEntity, and opens CriticalValueDetailActivity with it. The alias result stores a
+ * CriticalValueEntity, and opens CriticalValueDetailActivity with it. Extras that are not valid JSON
+ * for that entity, or that carry none of the critical-value fields, are ignored without opening
+ * anything. The alias result stores a
  * JPush-enabled flag in UserSession: true on error code 0, false otherwise. Custom messages go to
  * handleCustomMessage, whose body is empty, so they have no effect beyond the log line.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,6 +27,7 @@
 import com.callefen.ecloudassistant.utils.UserSession;
 import com.callefen.ecloudassistant.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyJpushReceiver extends JPushMessageReceiver {
 
@@ -40,11 +44,11 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, "================[onNotifyMessageOpened] " + notificationMessage);
-        Gson gson = new Gson();
-        // The notification extras must be JSON matching CriticalPushEntity; if they are null or
-        // empty, pushEntity is null and no screen is opened.
-        CriticalPushEntity pushEntity = gson.fromJson(notificationMessage.notificationExtras, CriticalPushEntity.class);
-        if (pushEntity == null) {
+        // The notification extras must be JSON matching CriticalPushEntity. Null, empty or
+        // malformed extras give no entity, and an entity carrying none of the critical-value
+        // fields is treated as some other kind of push; in both cases no screen is opened.
+        CriticalPushEntity pushEntity = parseCriticalPush(notificationMessage.notificationExtras);
+        if (pushEntity == null || !hasCriticalContent(pushEntity)) {
             return;
         }
         // Field names differ between the two entities: the push's bedNo fills patientBedNo, and
@@ -141,4 +145,36 @@
 
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
     }
+
+    /**
+     * Parses the notification extras into a CriticalPushEntity. Returns null for empty extras and
+     * for extras that are not valid JSON for the entity, instead of letting the parse error escape
+     * the SDK callback.
+     */
+    private CriticalPushEntity parseCriticalPush(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, CriticalPushEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "================[onNotifyMessageOpened] 通知附加字段解析失败 " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * A push only counts as a critical-value push when at least one of the fields shown on the
+     * detail screen is present; otherwise the screen would open empty.
+     */
+    private boolean hasCriticalContent(CriticalPushEntity pushEntity) {
+        return !isBlank(pushEntity.getBedNo())
+                || !isBlank(pushEntity.getPatientName())
+                || !isBlank(pushEntity.getCriticalTime())
+                || !isBlank(pushEntity.getCriticalValue());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
